The tab-and-exit test has two gaps. It only taps tabs that are not already selected, so nothing checks what happens when the user taps the tab they are on. It also only tries the double-Back exit while the shopping tab is showing, so nothing shows the exit works from any other tab.

I want coverage for both. Re-tapping the selected tab should keep the very same fragment. Back twice from a non-default tab should toast first and then exit with status 0. The exit-blocking code should not be duplicated to get there.

Today `tabsSwitchByTappingAndBackTwiceExits` builds MainActivity and takes the `ViewPagerSwitcher` as the first child of `android.R.id.content`. It then walks the parallel arrays `labels` and `tabs`. For each label it clicks the parent of the matching navigation `TextView`, idles 100 ms and compares the class of `main.getCurrentFrag()`.

The list starts away from ShoppingFrag and ends on it, so every tap is a real switch. That is deliberate, but it means one case is never exercised: tapping the tab that is already selected. A switcher that recreates the fragment, or reloads it from scratch, on a repeated tap would pass this test unnoticed.

The exit half of the test also only runs with ShoppingFrag showing, because the loop ends on "购物". Whether the "再按一次退出程序" toast and the exit also happen on, say, the "我的" tab is never checked. A Back handler that only applies the two-step exit on the first tab would slip through.

I want a second test for both gaps. The exit check is the awkward part. It needs the SecurityManager swap: `checkPermission` is left empty, `checkExit` throws `SecurityException("exit " + status)`, and the previous manager is restored in `finally`. Copying that block into a second test would duplicate its subtle parts, so I move it into one private helper, `exitMessageOf(Runnable)`.

The helper installs the manager and runs the action. It returns the message of a caught `SecurityException`, or null if the action finished without trying to exit, and it restores the previous manager in `finally`.

The existing test then asserts `assertEquals("the second Back ends the process", "exit 0", exitMessageOf(() -> pressBack(main)))`. This keeps the same strictness as before. If the second Back does not exit, the helper returns null and the assertion fails with the old `fail` text as its message. If it exits with another status, say 1, the result is "exit 1", which fails as before. If it exits with 0, the result is "exit 0" and the test passes.

An `AssertionError` thrown inside the action is not a `SecurityException`, so it still propagates as it did from the old try block. The `finally` still restores the manager before the `assertTrue(main.isFinishing())` that follows.

I considered making the helper return an `Integer` status parsed from the message. Returning the message keeps the exact "exit 0" comparison the old test made, and parsing would only add a way to fail for the wrong reason. I also considered a JUnit rule. This file has no rules anywhere, and a plain helper fits its style.

To keep the two tests short and consistent, I add three more small helpers next to `tab`:
- `switcherOf(main)` holds the content-view lookup and the comment that explains it, which moves with it.
- `tap(switcher, label)` clicks the tab's parent and idles 100 ms, exactly what the loop body did before, so the loop now calls it.
- `pressBack(main)` dispatches the same `ACTION_DOWN`/`KEYCODE_BACK` event the test already builds.

None of these change what the existing test checks: the same labels, the same fragment classes, the same toast text, the same `isFinishing` assertions before and after.

The new test, `tappingSelectedTabKeepsFragmentAndBackTwiceExitsFromAnyTab`, proceeds in three steps:
- It signs in, builds the activity, stores `main.getCurrentFrag()` as an `Object`, taps "购物" and asserts `assertSame` on the current fragment. Before this change, no assertion ran for that tap at all. Now any replacement instance fails.
- It taps "我的", asserts an OwnFrag is showing, keeps that instance, taps "我的" again and asserts it is the same object. This covers a re-tap on a tab other than the first one.
- It presses Back once, expects the same toast, and asserts the activity is not finishing and OwnFrag is still current. It then expects "exit 0" from the second Back through the helper and asserts the activity is finishing.

I keep the fragment references as `Object` so the test does not depend on the declared return type of `getCurrentFrag`. `assertSame` needs only references, so that is enough.

Two edge cases need care. The lambda captures `main`, which is assigned once and so is effectively final. The push test already uses a lambda with `idleUntil`, so lambdas are fine here.

The other is whether the first Back on "我的" might switch back to the shopping tab instead of toasting. The existing comment says the first Back only shows a toast and keeps the activity open. The new test pins exactly that, including that OwnFrag stays current. If the app is meant to behave otherwise, this test is where that decision becomes explicit.

Beyond the test code, `assertSame` needs a static import. The file header says "The exit test installs a SecurityManager". With two exit tests sharing a helper, that sentence becomes inaccurate, so I reword it to cover re-tapping, exiting from more than one tab, and the helper. The push test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Covers MainActivity's bottom tabs, the press-Back-twice exit, and push handling; each test signs
- * a user in through AppTestSupport before building the activity. The exit test installs a
- * SecurityManager whose checkExit throws. That way the process exit on the second Back surfaces as
- * an exception instead of ending the test JVM, and the previous manager is restored in finally.
+ * Covers MainActivity's bottom tabs (including re-tapping the selected one), the press-Back-twice
+ * exit from more than one tab, and push handling; each test signs a user in through AppTestSupport
+ * before building the activity. The exit tests install, through exitMessageOf, a SecurityManager
+ * whose checkExit throws. That way the process exit on the second Back surfaces as an exception
+ * instead of ending the test JVM, and the previous manager is restored in finally.
  * The push test reads the token from preferences and waits until the server's user record receives
  * it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,49 +41,24 @@
         AppTestSupport.signIn("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.idle(300);
-        // The tab switcher is the first child of the content view; tab looks up its navigation
-        // text views by label.
-        ViewPagerSwitcher switcher = (ViewPagerSwitcher) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPagerSwitcher switcher = switcherOf(main);
         assertTrue(main.getCurrentFrag() instanceof ShoppingFrag);
         // Parallel arrays: the i-th label must select the i-th fragment. The list starts away from
         // ShoppingFrag and ends on it, so every tap is a real switch.
         String[] labels = {"服务", "邻里", "我的", "购物"};
         Class<?>[] tabs = {ServiceFrag.class, SocialFrag1.class, OwnFrag.class, ShoppingFrag.class};
         for (int i = 0; i < labels.length; i++) {
-            ((View) tab(switcher, labels[i]).getParent()).performClick();
-            AppTestSupport.idle(100);
+            tap(switcher, labels[i]);
             assertEquals(tabs[i], main.getCurrentFrag().getClass());
         }
 
         // The first Back only shows a toast and keeps the activity open.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         AppTestSupport.idle(100);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission is left empty so the swap itself and other permission checks pass; only
-        // exit is blocked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The message carries the status so the catch below can assert that the exit code
-                // is 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the second Back did not try to exit.
-            fail("the second Back ends the process");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The second Back tries to end the process with status 0; exitMessageOf blocks the exit.
+        assertEquals("the second Back ends the process", "exit 0", exitMessageOf(() -> pressBack(main)));
         // The activity is also finishing after the second Back.
         assertTrue(main.isFinishing());
     }
@@ -95,6 +72,81 @@
             if (label.equals(tv.getText().toString())) return tv;
         }
         throw new AssertionError("no tab " + label);
+    }
+
+    /** Taps the tab labelled label and lets the switch settle. */
+    private static void tap(ViewPagerSwitcher switcher, String label) throws Exception {
+        ((View) tab(switcher, label).getParent()).performClick();
+        AppTestSupport.idle(100);
+    }
+
+    /**
+     * The tab switcher is the first child of the content view; tab looks up its navigation text
+     * views by label.
+     */
+    private static ViewPagerSwitcher switcherOf(MainActivity main) {
+        return (ViewPagerSwitcher) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs action with process exit blocked and returns "exit " plus the status it tried to exit
+     * with, or null if it did not try to exit. The previous SecurityManager is restored afterwards.
+     */
+    private static String exitMessageOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission is left empty so the swap itself and other permission checks pass; only
+        // exit is blocked.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The message carries the status so callers can assert that the exit code is 0.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            // Reached only if the action did not try to exit.
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsFragmentAndBackTwiceExitsFromAnyTab() throws Exception {
+        AppTestSupport.signIn("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle(300);
+        ViewPagerSwitcher switcher = switcherOf(main);
+        // Tapping the tab that is already selected neither switches nor recreates the fragment.
+        Object shopping = main.getCurrentFrag();
+        assertTrue(shopping instanceof ShoppingFrag);
+        tap(switcher, "购物");
+        assertSame(shopping, main.getCurrentFrag());
+        tap(switcher, "我的");
+        Object own = main.getCurrentFrag();
+        assertTrue(own instanceof OwnFrag);
+        tap(switcher, "我的");
+        assertSame(own, main.getCurrentFrag());
+
+        // Away from the shopping tab, Back follows the same two steps: a toast first, then exit 0.
+        pressBack(main);
+        AppTestSupport.idle(100);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertSame(own, main.getCurrentFrag());
+        assertEquals("the second Back ends the process", "exit 0", exitMessageOf(() -> pressBack(main)));
+        assertTrue(main.isFinishing());
     }
 
     @Test
